The cluster topology context menu offers startup/shutdown only for clusters whose CRS version is newer than 11.1, but the command behind it never checks that. An older cluster can still be sent to the state change page, and a cluster that cannot be found yields a result with no URL. Make the command follow the menu's rule. When it cannot proceed for either reason, reload the topology page for the same cluster and leave the session's CRS home untouched. Also show the menu separator only beneath the startup/shutdown item, not when that item is absent.

The startup/shutdown action on the cluster topology has two halves, and they disagree. populateMenu asks ClusterUtil.isCRSVersion111OrLower and adds the item only when the answer is false. handleClusterChangeStatus, which runs when the command arrives, goes ahead on nothing but a non-null graph and a non-null RacCluster bean. The rule on which clusters qualify therefore lives only in the menu code, and the code that actually sends the user to the state change page knows nothing of it.

That matters because building a menu and answering a command are separate calls. A menu may have been built some time before its command comes back, and the command ID is a plain string that the handler accepts on its own merits. If the two calls see different facts, or the command arrives without a fresh menu behind it, the handler opens a page that the menu code would have withheld. The handler should reach its own decision, and it should be the same decision.

The second gap is what happens when the handler cannot go ahead. homeURL starts as null and is set only inside the block guarded by cl != null, so a missing cluster bean gives a URLTopoCommandResult whose URL is null. Whatever consumes that result probably does nothing useful with it. The user picks a command and gets no page and no hint. By then the target name and type are already in hand, so there is a sensible place to go: the topology page the user came from.

The handler already knows how to build that address. It assembles a cancel URL to the cluster sitemap with the target, the type, the doLoad event and pageNum 5, and passes it on as returnURL. Using the same URL as the destination when the command cannot proceed keeps the user on the right cluster and invents no new page. I prefer this to returning null from the handler, because the comment beside the command check uses null for IDs that nobody handles, and this one is handled.

The third point is the separator. populateMenu adds a MenuSeparator unconditionally, and its own comment admits that this happens even when no cluster item was added. For an older cluster, or when nodes are selected, this method contributes a dividing line with nothing of its own above it. The separator exists to set the cluster item apart from the inherited ones, so it belongs in the same branch as the item.

To keep the halves from drifting again, I want the rule written once. Copying the ClusterUtil call into the handler would work today, but it leaves two conditions to keep in step, which is how the present mismatch is possible at all. A small private nested class, ClusterTarget, can hold the request, the target name and the target type, and answer isStateChangeSupported for both callers. The two URLs depend on exactly those three values, so getTopologyURL and getStateChangeURL fit there as well.

I considered private helper methods on the controller instead. They would each need the request, name and type passed in, and a private method that happened to match an accessible one inherited from RacTopoController would not compile. The nested class avoids both problems and stays invisible outside. The controller is created with its no-argument constructor and registered for the clusterTopoPageType page, and nothing about that use changes.

Take a cluster named crs1 of type cluster, with context path /em and a CRS version of 11.1. Under the present lines the menu leaves the item out, yet a CLUSTER_CHANGE_STATUS command for that graph finds the bean and returns /em/console/has/stateChange with target crs1, type cluster, event doLoad and a returnURL. Under the new lines the bean is still found, but isStateChangeSupported is false, so the result points to /em/console/rac/cluster/racClusterSitemap with the same target, type and event, and pageNum 5.

For the same cluster on a version newer than 11.1, both conditions hold and the outcome is what it is now: the state change path with target, type, event and returnURL. The parameters come from a shared helper that puts in target, type and event. The topology URL adds pageNum, and the state change URL adds returnURL when there is one. Each call to the helper makes a fresh HashMap, so pageNum cannot leak from one URL into the other.

The order of the checks in the handler is deliberate. I test the bean first and ask about the version only if it exists, because I do not know how isCRSVersion111OrLower answers for a target that cannot be resolved. The CRS_HOME session attribute is written inside the guarded block, so a refused command no longer stores it. That is right, since the value is presumably there for the state change page, and the user is not going to that page.

One case keeps a null URL: a command with no graph. The target name and type come from the graph's key parameters, so without a graph there is no cluster to reload, and any address I made up would be a guess. The comment above the result has to say this, because its present wording also lists the missing bean. The comment by setNewWindow needs the same care: it speaks only of the state change page, while the topology page now replaces the current page too.

I do not make the handler refuse a command that arrives with model objects selected, although the menu shows the item only for an empty selection. The selection decides which menu the item appears in; it does not say whether the cluster can be started or stopped. The command acts on the whole cluster either way, and I cannot be sure what list accompanies a legitimate command. Refusing on that basis could break a valid click, so only the version rule is shared.

Two things still need checking outside this code. Moving the separator assumes populateMenu normally receives an empty menu; if some caller fills it beforehand, the divider between those entries and the inherited ones disappears when the cluster item is absent. And reloading the sitemap for a cluster that no longer exists probably ends in that page's own handling of an unknown target, which should be seen once in practice. The version lookup also runs once more per command, which is small next to a page change.

Tests should pin the agreement between the two halves. For a version of 11.1 or lower, the menu gains neither the item nor a separator from this method, the command's URL is the sitemap one with pageNum 5, and CRS_HOME in the session is untouched. For a newer version, the item is followed by exactly one separator and the command's URL is the state change one, carrying a returnURL equal to the topology URL. A missing bean gives the topology URL, and a null graph gives a result whose URL is null.

@@ -27,7 +27,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Class that provides necessary customized actions
+ * Class that provides necessary customized actions for the cluster topology: the cluster
+ * startup/shutdown menu item and the command behind it. Both follow one rule on when a cluster
+ * can be started or stopped from the topology.
  *
  */
 public class RacClusterTopoController extends RacTopoController
@@ -38,6 +40,16 @@
    */
   private static final Category log = Category.getInstance(RacTopoController.class);
 
+  /** Command ID shared by the startup/shutdown menu item and its handler. */
+  private static final String CHANGE_STATUS_COMMAND = "CLUSTER_CHANGE_STATUS";
+
+  /** Cluster sitemap, and the number of the page in it that shows the topology. */
+  private static final String CLUSTER_SITEMAP_PATH = "/console/rac/cluster/racClusterSitemap";
+  private static final String TOPOLOGY_PAGE_NUM = "5";
+
+  /** Page that starts up or shuts down a cluster. */
+  private static final String STATE_CHANGE_PATH = "/console/has/stateChange";
+
   /**
    * Controller Constructor
    */
@@ -58,6 +70,9 @@
   /**
    * This method is invoked by the graph selection context menu to populate the menu
    * with commands applicable to the selected nodes.
+   *
+   * When nothing is selected and the cluster can be started or stopped from the topology, the
+   * startup/shutdown item is added first, with a separator below it.
    *
    * Returns void
    * @param   request       HttpServletRequest
@@ -86,25 +101,19 @@
       String targetName = (String)keyParams.get("target");
       String targetType = (String)keyParams.get("type");
 
-      HttpServletRequest req = (HttpServletRequest)request;
-      HttpSession session = req.getSession();
-      ServletContext context = session.getServletContext();
-
-      // The startup/shutdown item is offered only when the cluster's CRS version is newer than
-      // 11.1.
-      boolean crsVer111 = ClusterUtil.isCRSVersion111OrLower(context, req, targetName, targetType);
-      if (! crsVer111)
-      {
-        menuItem = new MenuItem(rb.getString("STARTUP_SHUTDOWN_CLUSTER") ,"CLUSTER_CHANGE_STATUS");
+      // The startup/shutdown item is offered under the same rule that its command handler applies.
+      ClusterTarget cluster = new ClusterTarget((HttpServletRequest)request, targetName, targetType);
+      if(cluster.isStateChangeSupported())
+      {
+        menuItem = new MenuItem(rb.getString("STARTUP_SHUTDOWN_CLUSTER") , CHANGE_STATUS_COMMAND);
         menuItem.setCommandType(1);
         menu.add(menuItem);
+
+        // The separator sets the cluster item apart from the inherited items below it.
+        menu.add(new MenuSeparator());
       }
     }
     
-    // The separator is added even when no cluster item was added, so it always comes before the
-    // inherited items.
-    menu.add(new MenuSeparator());
-
     // continue with cluster/host menu items
     super.populateMenu(request, graph, modelObjects, menu);
 
@@ -120,6 +129,8 @@
    *
    * This method is invoked when a command is triggered from the menu. Returns the TopoCommandResults
    * which indicate how the graph should be changed (or the modelObject) resulting from the request.
+   * The cluster startup/shutdown command leads to the state change page, or back to the topology
+   * page when the cluster cannot be started or stopped from there.
    */
   public TopoCommandResult handleCommand(ServletRequest request, TopoCommand command)
   {
@@ -143,7 +154,7 @@
     List objects = command.getModelObjects();
                 
     // Any command ID not handled here or by the superclass returns null.
-    if("CLUSTER_CHANGE_STATUS".equals(commandID)) 
+    if(CHANGE_STATUS_COMMAND.equals(commandID))
     {
       result = handleClusterChangeStatus(request, currentGraph, params, objects);
     }  
@@ -157,7 +168,9 @@
   }
 
   /**
-   * This method is invoked when a the Cluster Control mehtod on the menu is selected.
+   * This method is invoked when the cluster startup/shutdown item on the menu is selected.
+   * It opens the state change page under the same rule that puts the item on the menu. When the
+   * rule does not hold, or the cluster is not found, it reloads the topology page instead.
    *
    *
    * @return    TopoCommandResult
@@ -174,8 +187,8 @@
       log.debug("debug: RacClusterTopoController : handleClusterChangeStatus");
     }
 
-    // A result is always returned. Its URL is null when there is no graph or no cluster bean is
-    // found.
+    // A result is always returned. Its URL is null when there is no graph, since nothing then
+    // names the cluster to go to.
     URLTopoCommandResult urlResult = new URLTopoCommandResult();
 
     String homeURL = null;
@@ -187,7 +200,10 @@
       String targetType = (String)keyParams.get("type");
       RacTopoDataSource ds = (RacTopoDataSource)getTopoDataSource(request, keyParams);
       RacCluster cl = (RacCluster)ds.getBean(request, targetName, targetType);          
-      if(cl != null)
+      ClusterTarget cluster = new ClusterTarget((HttpServletRequest)request, targetName, targetType);
+
+      // The menu may have been built earlier, so its rule is applied again here.
+      if(cl != null && cluster.isStateChangeSupported())
       {
         HttpServletRequest req = (HttpServletRequest)request;
         HttpSession session = req.getSession();  
@@ -199,35 +215,85 @@
           session.setAttribute("CRS_HOME", crsHome);
         }
         
-        // set cancel URL to revert to this page
-        String cancelUrl = null;
-        HashMap retParams = new HashMap();
-        retParams.put("target", targetName);
-        retParams.put("type", targetType);
-        retParams.put("event", "doLoad");
-        // Cancelling returns to page "5" of the cluster sitemap for the same target, reloaded
-        // through the doLoad event.
-        retParams.put("pageNum","5");
-        cancelUrl = URLUtil.getURL( req.getContextPath() + "/console/rac/cluster/racClusterSitemap" , retParams);        
-
-        HashMap params = new HashMap();
-        params.put("target", targetName);
-        params.put("type", targetType);
-        params.put("event", "doLoad");
-        if(cancelUrl != null)
-        {
-          params.put("returnURL", cancelUrl);
-        }
-        // The state change page gets the same target and type, plus the cancel URL as its
-        // returnURL.
-        homeURL = URLUtil.getURL(req.getContextPath()+ "/console/has/stateChange", params);
+        homeURL = cluster.getStateChangeURL();
+      }
+      else
+      {
+        // The command cannot be carried out: stay on the topology, reloaded for the same cluster.
+        homeURL = cluster.getTopologyURL();
       }
     }
 
     urlResult.setURL(homeURL);
-    // The state change page replaces the current page instead of opening a new window.
+    // Either page replaces the current page instead of opening a new window.
     urlResult.setNewWindow(false); 
 
     return urlResult;
   }
+
+  /**
+   * The cluster that a topology is drawn for, as one request sees it. Holds the rule on whether
+   * the cluster can be started or stopped from the topology, and builds the URLs of the pages
+   * that the startup/shutdown command leads to.
+   */
+  private static final class ClusterTarget
+  {
+    private final HttpServletRequest req;
+    private final String targetName;
+    private final String targetType;
+
+    ClusterTarget(HttpServletRequest req, String targetName, String targetType)
+    {
+      this.req = req;
+      this.targetName = targetName;
+      this.targetType = targetType;
+    }
+
+    /**
+     * Returns true only when the cluster's CRS version is newer than 11.1.
+     */
+    boolean isStateChangeSupported()
+    {
+      HttpSession session = req.getSession();
+      ServletContext context = session.getServletContext();
+      return !ClusterUtil.isCRSVersion111OrLower(context, req, targetName, targetType);
+    }
+
+    /**
+     * Returns the URL that reloads the topology page for this cluster.
+     */
+    String getTopologyURL()
+    {
+      HashMap params = createLoadParams();
+      params.put("pageNum", TOPOLOGY_PAGE_NUM);
+      return URLUtil.getURL(req.getContextPath() + CLUSTER_SITEMAP_PATH, params);
+    }
+
+    /**
+     * Returns the URL of the state change page for this cluster. Cancelling there returns to the
+     * topology page.
+     */
+    String getStateChangeURL()
+    {
+      HashMap params = createLoadParams();
+      String returnURL = getTopologyURL();
+      if(returnURL != null)
+      {
+        params.put("returnURL", returnURL);
+      }
+      return URLUtil.getURL(req.getContextPath() + STATE_CHANGE_PATH, params);
+    }
+
+    /**
+     * Returns a new map with the parameters that both pages need to load this cluster.
+     */
+    private HashMap createLoadParams()
+    {
+      HashMap params = new HashMap();
+      params.put("target", targetName);
+      params.put("type", targetType);
+      params.put("event", "doLoad");
+      return params;
+    }
+  }
 }
